Album model: stop spelling out the delivery of results three times. Fetching the album list, the artworks of one album and a user's released albums each carries its own full copy of the code that hands the response or the error to the caller's callback. The copies differ only in the bean type, so any correction to how results are delivered has to be made three times and can easily miss one. That delivery should be written once and used by all three requests. Callers must notice nothing: same methods, same threads, same callbacks with the same values.

Each of the three requests ends in the same way. After the API call come the io scheduler, the Android main thread, and then a subscribe with two anonymous Consumer classes. The first has an accept that passes the bean to callBack.onResponse, the second an accept that passes the throwable to callBack.onFailure. That is eleven lines per request, and the only thing that varies among them is the type argument: AlbumsBean for the album list and the released albums, AlbumArtworkBean for the artworks.

Nothing is broken today, as all three copies do agree. The trouble is that nothing keeps them in agreement. How an outcome reaches the caller is a single decision for this model, yet it is written down six times, as three success consumers and three failure consumers. The parts that really distinguish the requests, namely which endpoint is called and with which arguments, take one line each and are buried under the rest.

I want two small private adapters. One, responseTo, turns an ApiCallBack<T> into a Consumer<ResponseBean<T>>; the other, failureTo, turns any ApiCallBack into a Consumer<Throwable>. Each request then ends with a subscribe that receives both. The bodies of the accept methods stay as they are, so this moves the delivery code without redefining it. Both adapters can be static, because they need only the callback they are given and keep no state in the model.

The more obvious step is a single helper that takes the whole stream and applies the schedulers as well. I decide against it because such a helper has to name the reactive type that the API methods return. It is probably Observable, but the chain here would read the same for other RxJava types, so that would still have to be checked, and the model would be tied to the answer. Adapting the callback avoids the question: Consumer is already the type passed to subscribe. The price is that the two scheduler lines remain in each request, which I accept, since they are short and readable where they stand.

The generic parameter matters for safety. In getAlbumArtworkList the callback is an ApiCallBack<AlbumArtworkBean>, so responseTo infers T as AlbumArtworkBean and yields a Consumer<ResponseBean<AlbumArtworkBean>>, exactly the type written out by hand now. In the other two requests T becomes AlbumsBean. No cast is involved, and pairing a callback with the wrong stream still fails to compile. The failure side has no use for the bean type, so failureTo takes ApiCallBack<?>. This relies on ApiCallBack declaring onResponse with a ResponseBean of its own type parameter, which is probably the case given that both bean types already work that way.

Take an album list request with page 1 and pageSize 20. Under the present lines the API is called with 1 and 20, and when the bean arrives the anonymous consumer runs on the main thread and calls callBack.onResponse with that bean. Under the new lines the same call is made with 1 and 20, the consumer built by responseTo runs on the same thread, and onResponse gets the same object. If the artwork request for album 7 fails with an IOException instead, onFailure receives that very exception in both versions, unwrapped.

The odd cases keep their behaviour too. A null callback is not touched while the request is being set up now, and the adapters only capture it without calling it, so any failure would still surface at delivery and not earlier. If a caller's onResponse itself throws, what follows is decided by RxJava and by the same pair of consumers as before. The value returned by subscribe is ignored today and stays ignored; cancelling requests is a separate question that I leave alone.

AlbumPresenter calls all three methods with callbacks of its own, and since the signatures are untouched it needs no change. No import changes either: Consumer, ResponseBean, ApiCallBack and both bean types are all still used. The opening comment of the file describes the path the requests share, and I want it to say that the last step now goes through common adapters, so that a reader knows where to look.

A test should pin down, for each of the three requests, that a successful response reaches onResponse once with the same bean and without onFailure, and that an error reaches onFailure with the same throwable and without onResponse. Such tests need a substitute for the API and schedulers that run immediately. The artwork request deserves its own case, since it is the only one with a different bean type. The compiler covers the rest of the typing.

@@ -2,7 +2,8 @@
  * Implements the album model: fetching a page of albums, a page of artworks in one album, and a
  * page of a user's released albums. All three take the same path: call the API from
  * ApiUtils.getApi() with the paging values, run it on the io scheduler and switch to the Android
- * main thread. The typed ResponseBean then goes to onResponse, or the error goes to onFailure.
+ * main thread. The typed ResponseBean then goes to onResponse, or the error goes to onFailure;
+ * responseTo and failureTo build the consumers for that last step, shared by all three calls.
  */
 package com.elsalio.yiwei.ui.my.mvp.model;
 
@@ -25,17 +26,7 @@
         ApiUtils.getApi().getAlbumList(page,pageSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<ResponseBean<AlbumsBean>>() {
-                    @Override
-                    public void accept(ResponseBean<AlbumsBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                subscribe(responseTo(callBack), failureTo(callBack));
     }
 
     @Override
@@ -45,17 +36,7 @@
         ApiUtils.getApi().getAlbumArtworkList(albumId,page,pageSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<ResponseBean<AlbumArtworkBean>>() {
-                    @Override
-                    public void accept(ResponseBean<AlbumArtworkBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                subscribe(responseTo(callBack), failureTo(callBack));
     }
 
     @Override
@@ -65,17 +46,27 @@
         ApiUtils.getApi().getAlbumArtworkReleaseList(userId,page,pageSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<ResponseBean<AlbumsBean>>() {
-                    @Override
-                    public void accept(ResponseBean<AlbumsBean> bean) throws Exception {
-                        callBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
+                subscribe(responseTo(callBack), failureTo(callBack));
+    }
+
+    // Hands each response to the callback; T ties the bean type of the call to the callback's.
+    private static <T> Consumer<ResponseBean<T>> responseTo(ApiCallBack<T> callBack) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(ResponseBean<T> bean) throws Exception {
+                callBack.onResponse(bean);
+            }
+        };
+    }
+
+    // Hands the error to the callback as it is; the bean type plays no part here.
+    private static Consumer<Throwable> failureTo(ApiCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
     }
 
 }
